On the main list, tapping an entry's title opens or closes its detail section. That choice is lost whenever the list is rebuilt: after a search, after returning from the editor, after a password change or when the screen is recreated, every row falls back to its default. Someone who has opened a few entries to read them has to open them again after each search.

The main screen should remember which entries the user opened or closed for as long as the data stays the same. This should survive filtering and screen recreation. Logging off, or any change to the stored entries, should start the list fresh.

Today the detail section of a row is toggled only by m_BTclickHandler_Expand. It reads the position tag that getView stores on label1 and climbs three parents to the row's LinearLayout. It then flips listitem_detail between VISIBLE and GONE. Nothing records that flip anywhere. The handler's own comment admits the consequence: since rows are inflated fresh, a rebuilt row shows the layout's default state again. getView inflates list_item_layout on every call and never touches listitem_detail, so any rebind resets every row.

Rebinds happen often. m_RefreshView sets a new AddressCustomAdapter whenever m_SelectItems_SecretPhone succeeds. It runs from the search button, from onCreate, after login success, after logoff, after a confirmed password change, and from m_RefreshView_check when m_flagLoadRequested is set. Scrolling also recycles rows through getView, so a row opened at the top of a long list is probably already closed again when the user scrolls back to it. The gap is that the toggle is held only in a throwaway view.

The fix is to keep the state outside the views. I will store it in the activity, keyed by something that identifies the entry rather than the row. The filtered position is the wrong key. Row 0 of a search result can be entry 7 of m_Items, as the comment in m_startActityPwd already notes. m_nRootPosition is the key the rest of this screen already uses for that purpose: the editor and the note screen are both given it. Keying on it lets an opened entry stay open when a search moves it from row 5 to row 0.

I also store an explicit visible-or-not value per entry instead of a plain set of opened entries. The handler does not assume what the layout's default is. It just inverts whatever it finds. If I kept only a set of opened entries and forced every other row to GONE, I would silently change how rows look when listitem_detail defaults to visible. A HashMap from root index to Boolean covers both cases. Entries the user never touched are left exactly as the layout inflates them. Entries the user toggled get the recorded value. So the only visible difference is for rows the user has already acted on.

Recording happens in m_BTclickHandler_Expand, right after the existing toggle and before oDtMain.invalidate(). At that point oLinearDet's visibility is the new state, so I can pass that reading on without restructuring the if/else. A small helper turns the filtered position into m_MainDoc.m_SelectedItems.get(nPos).m_nRootPosition. The helper returns quietly when the position is outside m_SelectedItems, so a stale tag cannot throw. The handler already sits inside a try block that logs, so the error handling stays in the file's style. The comment above the handler must change, because its last sentence about rebuilt rows falling back to the default becomes false.

Applying the state happens at the end of getView's try block, after the date layouts are hidden. I look up the entry's root index in the map. When there is a value, I set listitem_detail on the freshly inflated row to VISIBLE or GONE. I fetch it as a plain View with row.findViewById. The handler shows it is a child of the row, since it finds it from the row's LinearLayout. The null check only keeps a layout variant without that id from breaking the rest of the row. Because getView builds every row from scratch, this also fixes the scrolling case: a recycled position rebuilds with the remembered state.

Keying by index into m_Items has one real hazard. The index is only stable while the stored entries do not change. After an add or a delete, root indices probably shift, and an opened state could land on a neighbouring entry. Frm_Edit_Item sets m_flagLoadRequested after it adds or edits, and m_RefreshView_check consumes that flag before redrawing. I clear the map at that point. Any return from the editor then starts from defaults rather than risking a wrong row. I accept that editing one entry collapses the others; showing the wrong entry's details would be worse. Whether m_LoadData itself ever raises m_flagLoadRequested still has to be checked. If it does, a login would also reset the states, which is harmless. The debug-only deletedebug branch wipes all data through m_DeleteAllDoc, so the map is cleared there too.

Logging off is the other reset. The LOGOFF branch of onActivityResult clears PWD_INPUT_CORRECTLY and redraws. A new session should not reopen rows the previous session opened, so the map is emptied before that m_RefreshView call. Login success does not clear it. The data is reloaded with the same password, so the entries and their indices are probably the same ones the user was looking at.

Screen recreation, such as rotation, runs onCreate again and builds a new m_MainDoc. A field alone would not survive that, so I add onSaveInstanceState. It writes the map as two parallel arrays, root indices with putIntArray and flags with putBooleanArray, under two private keys. onCreate restores them just before the first m_RefreshView. The restore clears the map first and ignores a null bundle or arrays of unequal length. Any exception is logged through Cls_Funz.LogCat like the rest of the file. Nothing is written to disk or to the shared preferences, so no stored format changes. The state lives only in the instance bundle the platform keeps for the activity.

An example shows the difference. Say the full list has ten entries and the user opens the detail of the entry at root index 7, shown at row 7. The user then types a search that leaves only that entry and presses the search icon. Today m_RefreshView rebinds, getView inflates row 0 for entry 7, and its detail shows the layout default. The user's choice is gone. With the change, the map holds 7 mapped to true. getView for position 0 finds oItem.m_nRootPosition equal to 7 and sets listitem_detail to VISIBLE, so the row stays open.

A second example covers data changes. The user opens entry 2, then adds a new entry through the editor. On return onResume calls m_RefreshView_check. m_flagLoadRequested is true, so the map is cleared and the list redraws with every row in its default state. Today the outcome for that redraw is the same, because every row resets anyway. So the only new behaviour appears while the data is unchanged.

Outside this screen nothing changes. m_MainDoc, m_MainDocSMS and the m_BTclickHandler methods keep their names and signatures. The new field, keys and helpers are private, so Frm_Edit_Item, Frm_DrawNote and Cls_MainData are unaffected. The only import needed is java.util.HashMap. Bundle is already imported for onCreate.

A test should pin down several cases. Toggling a row and rebinding the adapter with a different filter keeps that entry's detail visibility. Rows never toggled keep the inflated default. A LOGOFF result and a set m_flagLoadRequested both empty the recorded states. A saved instance bundle restores them, and a bundle with mismatched arrays restores nothing. It should also check that toggling a row at filtered position 0 records under the entry's root index, not under 0.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Frm_Main extends Activity {
 	/**
@@ -57,6 +58,14 @@
 	 * runs on every return to this screen.
 	 */
 	private boolean m_checkShowRateApp=false;
+	/**
+	 * Detail sections the user opened or closed with m_BTclickHandler_Expand, keyed by the entry's
+	 * m_nRootPosition so the choice survives filtering and list rebuilds; entries not in the map
+	 * keep the layout's default state. Cleared on logoff and whenever the data reports a change.
+	 */
+	private HashMap<Integer,Boolean> m_DetailStates = new HashMap<Integer,Boolean>();
+	private static final String STATE_DETAIL_ROOTS="DETAIL_ROOTS";
+	private static final String STATE_DETAIL_VISIBLE="DETAIL_VISIBLE";
 	public String m_Request_Call="";
 	public String m_Request_SMS="";
 	
@@ -137,6 +146,9 @@
 		m_MainDocSMS = new Cls_MainDataSMS(this);
 		// Gives the SMS data object the same m_MainDoc this screen works with.
 		m_MainDocSMS.m_MainDoc=Frm_Main.m_MainDoc;
+		
+		// Restores the detail sections opened or closed before the screen was recreated.
+		m_RestoreDetailStates(savedInstanceState);
 		
 		// First draw runs with the search box as the layout provides it and the key icon in its
 		// logged-out state.
@@ -389,6 +401,8 @@
 				// onResume runs after this callback, so with the flag cleared it reopens the login
 				// screen right away.
 				this.m_MainDoc.PWD_INPUT_CORRECTLY=false;
+				// A new session starts with every detail section in its default state.
+				m_DetailStates.clear();
 				this.m_RefreshView();
 			}
 			
@@ -503,6 +517,9 @@
 		 if (m_MainDoc.m_flagLoadRequested==true)
 		 {
 			 m_MainDoc.m_flagLoadRequested=false;
+			 // Entries may have been added, edited or deleted, so root positions may have shifted;
+			 // the remembered detail sections are dropped rather than applied to the wrong entry.
+			 m_DetailStates.clear();
 			 m_RefreshView();
 		 }
 	}
@@ -530,6 +547,7 @@
 					// In debug mode only, the exact search text deletedebug wipes all data instead
 					// of filtering; the list is not rebound in this branch.
 					m_MainDoc.m_DeleteAllDoc();
+					m_DetailStates.clear();
 					Toast.makeText(this.getApplicationContext(), "Peccato! Hai rimosso tutto!", Toast.LENGTH_SHORT).show();
 					}
 		else if (m_MainDoc.m_SelectItems_SecretPhone(sFindPattern)==true) 
@@ -896,6 +914,21 @@
 	    	LinearLayout oL11=(LinearLayout) row.findViewById(R.id.layoutDtUpdated);
 	    	oL11.setVisibility(View.GONE);
 	    	
+	    	// Reapplies a detail section the user opened or closed earlier; entries never toggled
+	    	// keep the layout's default.
+	    	Boolean bDetailVisible=m_DetailStates.get(Integer.valueOf(oItem.m_nRootPosition));
+	    	if (bDetailVisible!=null)
+	    	{
+	    		View oDetail=row.findViewById(R.id.listitem_detail);
+	    		if (oDetail!=null)
+	    		{
+	    			if (bDetailVisible.booleanValue()==true)
+	    				oDetail.setVisibility(View.VISIBLE);
+	    			else
+	    				oDetail.setVisibility(View.GONE);
+	    		}
+	    	}
+	    	
 		    
 	    	
 		    }catch (Exception exc )
@@ -960,8 +993,8 @@
 		try
 		{
 		// Fired from the label1 text view: it reads the position tag, climbs three parents to the
-		// row's LinearLayout and toggles listitem_detail between VISIBLE and GONE. Since rows are
-		// inflated fresh, a rebuilt row shows the layout's default state again.
+		// row's LinearLayout and toggles listitem_detail between VISIBLE and GONE. The new state is
+		// remembered by the entry's root position, so getView reapplies it when the row is rebuilt.
 		TextView otxtViewObject=(TextView)v;
 		int nPos=	(Integer)otxtViewObject.getTag();
 		
@@ -979,6 +1012,7 @@
 		    		oLinearDet.setVisibility(View.VISIBLE);
 		    		Cls_Funz.LogCat("m_BTclickHandler_EDIT_byTextView : GONE",true);
 		    	}
+		    	m_RememberDetailState(nPos, oLinearDet.getVisibility() == View.VISIBLE);
 		    	oDtMain.invalidate();
 		    	oLinearDet.invalidate();
 		    }
@@ -1272,6 +1306,61 @@
 	}
 
 	
+	/**
+	 * Records the detail visibility of the entry shown at filtered position p_nPos under its
+	 * m_nRootPosition; positions outside m_SelectedItems are ignored.
+	 */
+	private void m_RememberDetailState(int p_nPos, boolean p_bVisible)
+	{
+		if (p_nPos<0 || p_nPos>=m_MainDoc.m_SelectedItems.size())
+			return;
+		Cls_MainData.HPItem oSelItem= m_MainDoc.m_SelectedItems.get(p_nPos);
+		m_DetailStates.put(Integer.valueOf(oSelItem.m_nRootPosition), Boolean.valueOf(p_bVisible));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Two parallel arrays: root positions and the visibility recorded for each.
+		int[] aRoots=new int[m_DetailStates.size()];
+		boolean[] aVisible=new boolean[m_DetailStates.size()];
+		int nIdx=0;
+		for (Integer nRoot : m_DetailStates.keySet())
+		{
+			aRoots[nIdx]=nRoot.intValue();
+			aVisible[nIdx]=m_DetailStates.get(nRoot).booleanValue();
+			nIdx++;
+		}
+		outState.putIntArray(STATE_DETAIL_ROOTS, aRoots);
+		outState.putBooleanArray(STATE_DETAIL_VISIBLE, aVisible);
+	}
+	
+	/**
+	 * Refills m_DetailStates from a saved instance state; a null bundle or arrays of different
+	 * length leave it empty.
+	 */
+	private void m_RestoreDetailStates(Bundle p_oState)
+	{
+		m_DetailStates.clear();
+		if (p_oState==null)
+			return;
+		try
+		{
+			int[] aRoots=p_oState.getIntArray(STATE_DETAIL_ROOTS);
+			boolean[] aVisible=p_oState.getBooleanArray(STATE_DETAIL_VISIBLE);
+			if (aRoots!=null && aVisible!=null && aRoots.length==aVisible.length)
+			{
+				for (int i=0; i<aRoots.length; i++)
+					m_DetailStates.put(Integer.valueOf(aRoots[i]), Boolean.valueOf(aVisible[i]));
+			}
+		}catch (Exception exc)
+		{
+			Cls_Funz.LogCat("frm_Main - m_RestoreDetailStates : " + exc.getMessage(), true);
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
